Soft deletion in the multipagaduria catalogue only goes one way. Once a row's eliminado flag is set, every lookup except the ramo/pagaduria one hides it, and nothing lets it be listed, looked up or brought back. A row deleted by mistake can only be fixed by editing the database by hand. We want the catalogue DAO to list deleted rows, fetch a deleted row by its id, and undo a deletion. Undoing should follow the same rule as deleting: it reports success only when exactly one row actually changed state. Existing lookups and deletion must keep returning exactly what they return today.

Today the class treats the eliminado column as a one-way switch. findByExample, findAllCatMultipag and findByIdCatMultipag all put eliminado='0' into their HQL. deleteCatMultipag runs an UPDATE that sets the flag to '1', but only where it is still '0', and returns true only when executeUpdateQuery reports exactly one affected row. Nothing ever writes '0' back, and no query asks for '1'. A deleted row therefore drops out of the DAO's view for good, apart from findByRamoPag, which never filters on the flag.

That gap is the need. Soft deletion exists so that rows can come back, but this DAO offers no way to bring them back. An administrator who wants to undo a deletion first needs to find deleted rows, either all of them or one by id. Then they need an operation that flips the flag back. Both belong here, because this class is the only place that knows how eliminado is encoded.

The most direct approach is to copy findAllCatMultipag, findByIdCatMultipag and deleteCatMultipag and swap '0' and '1' in the copies. That would leave two near-identical HQL strings per operation, with the flag values scattered as bare literals. Instead, I give each of the three a private worker that takes the flag values as arguments. The existing public method and the new counterpart then become one-line calls. The flag values become two private constants, NO_ELIMINADO for "0" and ELIMINADO for "1". findByExample's opening clause uses NO_ELIMINADO too, so the meaning of the column is written down in one place in the class.

The private workers have to produce exactly the query text the current methods produce. Otherwise existing behaviour could drift. findAllByEliminado builds the same fetch-join query as today and ends with entidad.eliminado=' + flag + '. For NO_ELIMINADO that is again entidad.eliminado='0'. findByIdAndEliminado gives "select entidad from CatMultipag entidad WHERE entidad.eliminado='0' AND entidad.idCatMultipag = " followed by the id, which is today's string. changeEliminado, called from deleteCatMultipag with NO_ELIMINADO as the current value and ELIMINADO as the new one, gives "SET entidad.eliminado = '1' WHERE entidad.idCatMultipag = <id> AND entidad.eliminado = '0'". That is the same statement as now. The flag values are fixed constants, never caller input, so building them into the string adds no new way for input to shape the query.

Take row 7, undeleted. Today deleteCatMultipag on it issues the UPDATE above, one row changes, and it returns true. After that, findByIdCatMultipag(7) returns null, findAllCatMultipag no longer includes it, and nothing in the class except findByRamoPag can return it. With the new lines, the deletion behaves the same. findDeletedByIdCatMultipag(7) then runs the same select with eliminado='1' and returns the row. restoreCatMultipag on it issues "UPDATE CatMultipag entidad SET entidad.eliminado = '0' WHERE entidad.idCatMultipag = 7 AND entidad.eliminado = '1'" and returns true. After that, findByIdCatMultipag(7) returns the row again.

The guard on the current flag matters in both directions, and I keep it symmetric. A second restoreCatMultipag on row 7 matches no row, because its flag is already '0'. It returns false, just as a second delete returns false today. An unknown id gives false in both directions. A test should pin down this pairing: delete true, delete again false, restore true, restore again false, with the lookup results switching between the undeleted and deleted variants at each step.

findAllDeletedCatMultipag keeps the same fetch join and the same WHERE equality on the joined pagaduria as findAllCatMultipag. So it fetches catPagaduria too, and it also leaves out deleted rows that have no pagaduria. That mirrors the existing list rather than inventing a different shape, and the javadoc for the deleted list says so. findDeletedByIdCatMultipag returns null when no deleted row has the id, which matches how findByIdCatMultipag answers for undeleted rows.

findByRamoPag does not change. It already ignores the flag, so deleted and restored rows of a group appear in its result either way. Restoring a row only affects the lookups that filter on eliminado. findByExample keeps rows with eliminado '0', so it picks up a restored row again and still hides deleted ones. There is no way for it to search deleted rows without reading the entity's own flag, which the class does not do today. That stays out of scope.

The comment that says deleteCatMultipag returns true only when exactly one row changed remains true, and I leave it with the delete method. The class header comment, however, says rows only ever get their flag set to '1' and that deleted rows simply drop out of later finds. That needs to mention the deleted-row lookups and the restore path. Its statement that every lookup except findByRamoPag filters on '0' also needs amending, because the two new lookups filter on '1'.

The new public methods sit on the concrete class, beside findAllCatMultipag and the others, which are probably not all declared on ICatalogoMultipagaduriaDAO either. Callers that hold the interface type will probably need it to declare them before they can use the feature. That belongs to a separate change to the interface. Nothing existing is renamed or changes signature, so current callers are unaffected.

Beyond the round trip above, a test should check a few query strings directly. For the existing methods, it should assert that the HQL handed to executeFindQuery and executeUpdateQuery is unchanged, which is what guarantees the refactor is invisible. For the new ones, it should assert that the deleted-row list and lookup contain eliminado='1' and that the restore statement requires eliminado = '1' before writing '0'.

@@ -1,8 +1,10 @@
 /*
- * Reads and soft-deletes CatMultipag rows by building HQL strings and passing them to the
- * inherited executeFindQuery and executeUpdateQuery. Every lookup except findByRamoPag keeps only
- * rows whose eliminado flag is '0'. deleteCatMultipag sets that flag to '1' instead of removing
- * the row, so deleted rows drop out of later finds. Text values are embedded as quoted literals
+ * Reads, soft-deletes and restores CatMultipag rows by building HQL strings and passing them to
+ * the inherited executeFindQuery and executeUpdateQuery. Every lookup except findByRamoPag and the
+ * two lookups of deleted rows keeps only rows whose eliminado flag is '0'. deleteCatMultipag sets
+ * that flag to '1' instead of removing the row, so deleted rows drop out of later finds;
+ * findAllDeletedCatMultipag and findDeletedByIdCatMultipag keep only rows flagged '1', and
+ * restoreCatMultipag sets the flag back to '0'. Text values are embedded as quoted literals
  * with single quotes doubled, and numeric ids are concatenated directly.
  */
 package net.evdator.application.integration.dao.Impl;
@@ -17,6 +19,9 @@
 public class CatalogoMultipagaduriaDAO extends GenericDao implements
 		ICatalogoMultipagaduriaDAO {
 
+	private static final String NO_ELIMINADO = "0";
+	private static final String ELIMINADO = "1";
+
 	public CatalogoMultipagaduriaDAO() {
 		super("net.evdator.application.integration.entity.CatMultipag");
 	}
@@ -30,7 +35,7 @@
 			return new ArrayList<Object>();
 		}
 		
-		sql=" ent.eliminado = '0' ";
+		sql=" ent.eliminado = '" + NO_ELIMINADO + "' ";
 		if(entity.getIdCatMultipag() != null && entity.getIdCatMultipag() > 0 && !sql.equals("")){
 			sql += " AND ent.idCatMultipag = " + entity.getIdCatMultipag();
 		} else if(entity.getIdCatMultipag() != null && entity.getIdCatMultipag() > 0 && sql.equals("")){
@@ -63,24 +68,59 @@
 	 * pagaduria also leaves out rows that have none.
 	 */
 	public List<CatMultipag> findAllCatMultipag()  {
+		return findAllByEliminado(NO_ELIMINADO);
+	}
+	
+	/**
+	 * Same query as findAllCatMultipag, but keeps only soft-deleted rows; deleted rows without a
+	 * catPagaduria are left out in the same way.
+	 */
+	public List<CatMultipag> findAllDeletedCatMultipag()  {
+		return findAllByEliminado(ELIMINADO);
+	}
+	
+	private List<CatMultipag> findAllByEliminado(String eliminado)  {
 		List<CatMultipag> entidades = (List<CatMultipag>) super.executeFindQuery("select entidad from CatMultipag entidad "+
 				 " left join fetch  entidad.catPagaduria paga  WHERE " +
-				 "	paga.id.idCatPagaduria = entidad.catPagaduria.id.idCatPagaduria and entidad.eliminado='0'");
+				 "	paga.id.idCatPagaduria = entidad.catPagaduria.id.idCatPagaduria and entidad.eliminado='" + eliminado + "'");
 		return entidades;
 	}
 	public CatMultipag findByIdCatMultipag(Integer id)  {
-		List<CatMultipag> entidades = (List<CatMultipag>) super.executeFindQuery("select entidad from CatMultipag entidad WHERE entidad.eliminado='0' AND entidad.idCatMultipag = " + id);
 		// Null when no undeleted row has this id.
+		return findByIdAndEliminado(id, NO_ELIMINADO);
+	}
+	
+	/**
+	 * Null when no soft-deleted row has this id.
+	 */
+	public CatMultipag findDeletedByIdCatMultipag(Integer id)  {
+		return findByIdAndEliminado(id, ELIMINADO);
+	}
+	
+	private CatMultipag findByIdAndEliminado(Integer id, String eliminado)  {
+		List<CatMultipag> entidades = (List<CatMultipag>) super.executeFindQuery("select entidad from CatMultipag entidad WHERE entidad.eliminado='" + eliminado + "' AND entidad.idCatMultipag = " + id);
 		CatMultipag entidad = entidades.isEmpty() ? null : entidades.get(0);
 		return entidad;
 	}
 	
 	public boolean deleteCatMultipag(CatMultipag entidad)  {
-		boolean result = false;
 		// True only when exactly one row changed; an id that is already deleted or unknown gives
 		// false.
-		int res = super.executeUpdateQuery("UPDATE CatMultipag entidad SET entidad.eliminado = '1' WHERE entidad.idCatMultipag = " 
-				+ entidad.getIdCatMultipag() + " AND entidad.eliminado = '0'");
+		return changeEliminado(entidad, NO_ELIMINADO, ELIMINADO);
+	}
+	
+	/**
+	 * Undoes deleteCatMultipag by setting eliminado back to '0'. True only when exactly one row
+	 * changed; an id that is not deleted or unknown gives false.
+	 */
+	public boolean restoreCatMultipag(CatMultipag entidad)  {
+		return changeEliminado(entidad, ELIMINADO, NO_ELIMINADO);
+	}
+	
+	private boolean changeEliminado(CatMultipag entidad, String actual, String nuevo)  {
+		boolean result = false;
+		int res = super.executeUpdateQuery("UPDATE CatMultipag entidad SET entidad.eliminado = '" + nuevo + "' WHERE entidad.idCatMultipag = " 
+				+ entidad.getIdCatMultipag() + " AND entidad.eliminado = '" + actual + "'");
 		if(res==1){
 			result = true;
 		}else{
